The heliox headquarters brick slab doesn't behave like a slab. Only a north-facing slab has a usable box. The other five facings list their corner points in the wrong order, so they probably collide as nothing. A second slab can't be put into the open half either: it is always placed in the next space over. The slab should keep its six facings with a correct half-block box for each. Placing a matching slab onto the open face should merge the two into one full block. That block should be solid and drop two slabs.

Today the block has a single FACING property, reused from the vanilla six-direction one. Placement copies the clicked face from the use context into it. The selection and collision shape comes from a switch over that facing in func_220053_a, and each case builds a box with VoxelShapes.func_197873_a from a minimum corner and a maximum corner. The comment there says every case is a box half a block thick. That is only true of NORTH, which spans z 0.5 to 1.

The other cases swap a minimum and a maximum on at least one axis. WEST passes z from 1 to 0. EAST passes x from 0.5 to 0. UP passes y from 0.5 to 0. DOWN passes z from 1 to 0. The default case, which is SOUTH, passes x from 1 to 0. Any box whose maximum is below its minimum is degenerate, and the shape helper probably returns an empty shape for it. So a slab placed on top of a block would have no outline and no collision.

The intent behind each case is still readable. In every case the axis that holds 0.5 says which half the slab should fill. WEST covers x 0.5 to 1, EAST x 0 to 0.5, UP y 0 to 0.5, DOWN y 0.5 to 1, and SOUTH z 0 to 0.5. The rule is that the slab fills the half away from its facing, as NORTH already does. That also fits placement: clicking the top of a block gives UP, and the slab then lies in the bottom half of the space above, resting on the clicked block. I keep that rule and write every box with its minimum first, so no facing changes which half it means.

The second gap is merging. The block never overrides func_196253_a, so it keeps the default replaceability of a stone block, which is no. Clicking the open top of an UP slab with another slab therefore puts a new slab in the space above, never into the empty half. A slab is mostly useful because two of them can make a full block, so I add that feature.

The full block needs a place in the block state, so I add a boolean property named "full". A separate full-block registration would need its own item, model and loot, and breaking it would not give slabs back. The property is added in func_206840_a next to FACING, and the constructor's default state sets it to false. Saved slabs have no value for it and probably load as false, which is what they are. The blockstate resource file probably lists variants only by facing. It still has to be checked and given the new property in its keys, or the full state will have no model.

Shape comes first. If full is true, func_220053_a returns VoxelShapes.func_197868_b, the whole cube, before the switch runs. Facing is not consulted then. Rotation and mirroring only remap FACING, so a full block keeps a full shape however a structure turns it. A half slab uses the corrected switch.

Replaceability is where the merge is decided. In func_196253_a I return false at once if the state is already full, or if the held item from func_195996_i is not this block's own item from func_199767_j. That stops any other block from overwriting the slab.

When the player is clicking the slab itself, func_196012_c is true. The open inner face then points the same way as FACING, so I allow the merge only if the clicked face from func_196000_l equals the facing. For an UP slab that is its top at y 0.5, and for a NORTH slab its face at z 0.5. When the slab is reached from a neighbouring block's face, the target space is the slab's own, so I allow the merge. That matches how vanilla slabs treat that case.

Placement in func_196258_a then checks the block already at the target. It reads it through the context's world and position, func_195991_k and func_195995_a. If that block is this one, it returns the existing state with full set to true and the facing kept, so the half that was there stays. Otherwise it behaves as today: the default state with FACING from the clicked face. I keep both steps in the one placement method. Splitting them would let a fresh placement see a stale state.

Drops change as well. A full block holds two slabs, so for a full state I roll the loot table twice, once for each slab, and join the two results. If both rolls come back empty, the fallback drops a stack of two instead of one. A half slab keeps exactly today's rule: the loot if there is any, otherwise one of itself. I roll the table twice rather than doubling the stack counts, because a table could give a chance-based or differently counted drop, and two rolls treat each slab as vanilla would. This needs ArrayList, and BooleanProperty from the state package, as new imports.

Two worked examples. Clicking the top of a stone block gives facing UP. Today the box is 0,0.5,0 to 1,0,1, which has y running downward and is probably empty. With the change it is 0,0,0 to 1,0.5,1. The player then clicks that slab's top with a second slab. Today the clicked face is UP and the slab is not replaceable, so a second UP slab lands one space higher, leaving a gap under it. With the change the face equals FACING, the space is replaceable, and the state becomes facing UP with full true and a full cube shape. Breaking it rolls loot twice, and with an empty table it drops two slabs.

A NORTH slab clicked on its south outer face at z 1 does not merge. The face is SOUTH, not NORTH, so the new slab goes into the space beyond, as it does today. Holding a different block against the open face also does not merge. Slabs keep their translucent layer, harvest settings and registry name. Callers that place a default state still get a NORTH half slab, now with full false.

A test should check that each of the six facings gives a non-empty box half a block thick on the expected side. It should check that the full state gives the full cube for every facing, that merging works only from this slab's own item and only on the open face, and that a merged block keeps the facing of the first slab. It should also check that breaking a full block yields twice the half-slab drop, and that rotation does not clear the full flag.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mushafer_dimension_mod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -55,12 +57,17 @@
 		 * values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True once a second slab has been placed into the open half, turning the slab into a
+		 * full block.
+		 */
+		public static final BooleanProperty FULL = BooleanProperty.func_177716_a("full");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(70f, 7000f).func_200951_a(0)
 					.harvestLevel(10).harvestTool(ToolType.PICKAXE));
-			// The default state faces NORTH, so a state with no other facing set gets the NORTH
-			// shape.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is a half slab facing NORTH, so a state with no other facing set
+			// gets the NORTH half shape.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FULL, Boolean.valueOf(false)));
 			setRegistryName("helioxheadquartersbrickslab");
 		}
 
@@ -73,30 +80,33 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case returns a box half a block thick along one axis; NORTH, for example, spans
-			// z 0.5 to 1 at full width and height, and any facing not listed, which is SOUTH, uses
-			// the last box.
+			// A full block fills the whole space whatever its facing.
+			if (state.func_177229_b(FULL))
+				return VoxelShapes.func_197868_b();
+			// Each case returns a box half a block thick along one axis, with every minimum
+			// coordinate given before its maximum. The slab fills the half away from its facing:
+			// NORTH spans z 0.5 to 1, and any facing not listed, which is SOUTH, spans z 0 to 0.5.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
 				case WEST:
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
+					return VoxelShapes.func_197873_a(0.5, 0, 0, 1, 1, 1);
 				case EAST:
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
+					return VoxelShapes.func_197873_a(0, 0, 0, 0.5, 1, 1);
 				case UP:
-					return VoxelShapes.func_197873_a(0, 0.5, 0, 1, 0, 1);
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1);
 				case DOWN:
-					return VoxelShapes.func_197873_a(0, 0.5, 1, 1, 1, 0);
+					return VoxelShapes.func_197873_a(0, 0.5, 0, 1, 1, 1);
 				default:
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.5);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added to the state container here, or the state calls in the
+			// FACING and FULL must be added to the state container here, or the state calls in the
 			// constructor and elsewhere would find no such property.
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, FULL);
 		}
 
 		@Override
@@ -115,14 +125,40 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The new slab takes its facing straight from the use context, starting from the
-			// default state.
+			// Placing into a space that already holds this slab fills its open half and keeps the
+			// facing of the slab that was there.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(FULL, Boolean.valueOf(true));
+			// Otherwise the new slab takes its facing straight from the use context, starting from
+			// the default state.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			// Only a half slab can take a second one, and only from this slab's own item.
+			if (state.func_177229_b(FULL) || context.func_195996_i().func_77973_b() != this.func_199767_j())
+				return false;
+			// When the slab itself is clicked, only its open inner face, which points the same way
+			// as FACING, merges; reaching the space from a neighbouring block always merges.
+			if (context.func_196012_c())
+				return context.func_196000_l() == state.func_177229_b(FACING);
+			return true;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (state.func_177229_b(FULL)) {
+				// A full block holds two slabs, so loot is rolled once for each; if both rolls are
+				// empty it drops two of itself.
+				List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+				drops.addAll(super.func_220076_a(state, builder));
+				if (!drops.isEmpty())
+					return drops;
+				return Collections.singletonList(new ItemStack(this, 2));
+			}
 			// Loot is kept if non-empty; otherwise the slab drops one of itself.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
